The paged card list and the activation form are only partly pinned down by their tests. The paging test counts rows, but it never checks which rows are shown. A failed pull that emptied or reshuffled the list would go unnoticed, and so would page two being put in front of page one or a pull-down that brings back the wrong ten. Activation is tried with both fields empty, but not with only one filled in. The tests should show that page one stays in place through every pull and that a half-filled form is refused just like an empty one.

The paging test logs in, opens the cards list and waits for ten rows. It then makes one pull-up under the maintenance answer and waits for the pull to stop refreshing. A second pull-up must bring the count above ten, and a third must raise the "没有更多数据啦" toast while the count stays at `all`. A final pull-down must bring the count back to exactly ten. Every check in this run is a row count. Nothing checks the content of the rows, and there is no check at all right after the failed pull.

That leaves several plausible faults uncaught. Say the failed pull cleared the adapter. The test would only fail later, when the next pull-up had to get past ten, and only if page two held ten cards or fewer. Say page two were inserted at the top instead of appended. The count would still pass. Say the pull-down loaded some other ten cards, for example by keeping the page counter at two and trimming. The `== 10` check would still pass. The comment before the failed pull says a non-JSON answer "gives the page back", but the test only shows that the following pull lands on page two. It never shows that the rows on screen survive.

I want the test to record what page one shows and compare it at each step. The activation test already reads rows through `rows(list).getView(0, null, list)` and the `txt_card_type`, `txt_product_name` and `txt_status` text views. This is the same activity and the same `fashion_lv` list, so the same fields identify a card row here. I add a helper that walks rows from one index to another and joins those three texts into one string per row, returning a `List<String>`. A list of strings gives a readable message from `assertEquals` when it fails, which a hand-written loop of asserts would not. The helper needs `java.util.List` and `ArrayList`, so those imports come along. The helper calls `rows`, which comes from the base test and is used from instance code here, so I keep the helper an instance method to be safe.

I considered comparing only the first and last row of page one, since that would be cheaper. But a reorder inside the page would slip through. Page one is ten rows, and building ten views in a test is nothing.

The new checks work like this. After the ten rows appear, `pageOne` holds their ten strings. After the failed pull has stopped refreshing, the count must still be 10 and the rows must still equal `pageOne`. After page two arrives, the first ten rows must still equal `pageOne`, which pins down appending. Before the end pull I record all `all` rows, and after the end toast they must be unchanged, not just the same count. After the pull-down, the rows must equal `pageOne` again.

Take the fixture user, whose page one holds ten cards. Under the present lines, an adapter that cleared itself on a failed answer gives a count of 0 after the maintenance pull, and nothing notices at that point. Under the new lines, `assertEquals(10, ...)` fails right there and names the failed pull as the cause. Or take a pull-down that showed cards eleven to twenty. The present `getCount() == 10` wait succeeds. The new comparison against `pageOne` fails and shows both lists.

These comparisons rely on the fixture answering page one the same way each time during the test. A test fixture should do that, and the existing count checks already assume it. I compare texts, not adapter items, because the items' type is not something this test names.

On the activation side, the test clicks activate with both fields untouched and expects "卡号或密码不能为空！" at once, without idling. So the check is synchronous and happens before any request. The message covers either field being empty, yet only the both-empty case is tried. A form that checks only the card number, or only the password, would pass. It would then send a request with the other field empty. I add a helper that fills in a given card number and password, resets toasts, clicks, and asserts the same empty toast and that the screen is not finishing. The test calls it with "S2001" and an empty password, and again with an empty card number and "860001". It comes right after the existing empty check and before the maintenance attempt. The later `activateWith` calls set both fields again, so the rest of the test runs on the same input as today.

Resetting toasts inside that helper matters. Without it, the first half-filled case would find the toast left over from the both-empty click and pass even if no toast appeared. That is the same reason `activateWith` resets before its click. I keep the original both-empty click and its assertion exactly as they are, so no existing check gets looser.

The header comment describes activation as running through "an empty form". It should now say empty or half-filled. It should also say that paging checks page one's rows, not only the pull sequence, so I update both sentences.

Nothing in the production code changes and no helper from `MyCourseTest` changes. `activateWith` keeps its signature and behaviour, so every existing call still returns the toast from its own click. What these tests now pin down is this: page one's ten rows stay in place through a failed pull, page two is appended after them, the end toast leaves every row alone, a pull-down restores page one, and a form missing either field is refused at once and stays open.

@@ -1,8 +1,9 @@
 /*
  * Tests the my cards list and card activation, using MyCourseTest's helpers to log in, open a Mine
  * entry and find its list. Paging is checked by pulling up past a failed answer until the end
- * toast, then pulling down back to page one. Activation runs through an empty form, a failed
- * request, a wrong password, success, and a second try with the same card.
+ * toast, then pulling down back to page one, with page one's rows checked to stay in place at
+ * every step. Activation runs through an empty or half-filled form, a failed request, a wrong
+ * password, success, and a second try with the same card.
  */
 package com.example.linecourse;
 
@@ -26,11 +27,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My cards with paging; activating a card. */
 public class MyCardTest extends AppTest {
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Type, name and status of the rows from from up to before to, one string per row. */
+	private List<String> rowTexts(ListView list, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			View row = rows(list).getView(i, null, list);
+			texts.add(text(row, R.id.txt_card_type) + "|" + text(row, R.id.txt_product_name) + "|" + text(row, R.id.txt_status));
+		}
+		return texts;
 	}
 
 	@Test
@@ -40,21 +54,29 @@
 		MyCardActivity cards = fromMine(R.id.lin_my_card, MyCardActivity.class);
 		ListView list = list(cards, R.id.fashion_lv);
 		idleUntil("page one", () -> rows(list) != null && rows(list).getCount() == 10);
+		List<String> pageOne = rowTexts(list, 0, 10);
 		// an answer that is not JSON ends the pull and gives the page back
 		PullToRefreshListView view = (PullToRefreshListView) cards.findViewById(R.id.fashion_lv);
-		// Under the maintenance answer the pull must still stop refreshing. The next pull then
-		// gets page two.
+		// Under the maintenance answer the pull must still stop refreshing and leave page one as it
+		// was. The next pull then gets page two.
 		underMaintenance(() -> { pull(list, true); idleUntil("the pull's end", () -> !view.isRefreshing()); }, "userInfo.myStudyCard");
+		assertEquals(10, rows(list).getCount());
+		assertEquals(pageOne, rowTexts(list, 0, 10));
 		pull(list, true);
 		idleUntil("page two", () -> rows(list).getCount() > 10);
+		// page two comes after page one, not in front of it or in its place
+		assertEquals(pageOne, rowTexts(list, 0, 10));
 		int all = rows(list).getCount();
+		List<String> shown = rowTexts(list, 0, all);
 		// Resetting toasts first lets the wait see only the end toast from this pull.
 		ShadowToast.reset();
 		pull(list, true);
 		idleUntil("the end", () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all, rows(list).getCount());
+		assertEquals(shown, rowTexts(list, 0, all));
 		pull(list, false);
 		idleUntil("page one again", () -> rows(list).getCount() == 10);
+		assertEquals(pageOne, rowTexts(list, 0, 10));
 	}
 
 	@Test
@@ -67,6 +89,9 @@
 		ActivateCardActivity activate = start(ask, ActivateCardActivity.class);
 		activate.findViewById(R.id.btn_activate).performClick();
 		assertEquals("卡号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// Either field alone is refused the same way.
+		assertRefusedAsEmpty(activate, "S2001", "");
+		assertRefusedAsEmpty(activate, "", "860001");
 		// The failed request and the wrong password both leave the screen open. The right password
 		// then activates the card and finishes the screen.
 		underMaintenance(() -> assertEquals("请求失败，请稍后重试", activateWith(activate, "860001")), "userInfo.activateCard");
@@ -100,4 +125,15 @@
 		idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Card and password as given, one of them empty: refused at once, and the screen stays open. */
+	private static void assertRefusedAsEmpty(Activity activate, String card, String pwd) {
+		((TextView) activate.findViewById(R.id.edt_card_num)).setText(card);
+		((TextView) activate.findViewById(R.id.edt_card_pwd)).setText(pwd);
+		// Resetting first keeps an older empty-form toast from passing for this click's.
+		ShadowToast.reset();
+		activate.findViewById(R.id.btn_activate).performClick();
+		assertEquals("卡号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activate.isFinishing());
+	}
 }
